A play authentication request describes the device and user as they were when the request object was created. If someone logs in or out, or the network address changes, before the request goes out, the body still carries the old `loginname`, `logintype` and `clientip`. The same holds when one object is sent more than once.

The body should report the device values, the `qua` string and the login state that hold at the moment it is encoded. Field names, value formats and the way requests are constructed must stay as they are, so neither callers nor the server need to change.

The map that becomes the request body is built inside the superclass constructor call of `NFAuthenticationFunction`. That is where `getQua()`, `getSource()`, `getMac()`, `getIp()`, `getUniqueId()` and `getAccount()` run, and where `ILoginModule` is asked for `isLogin` and `uid`. Later, `encodeParameters` does nothing but pass `getParams()` to Gson. So everything about the device and the user is frozen at construction, and the file's opening comment says as much.

That matters because an object of this class can outlive the moment it describes. One of the channel repositories keeps the request in a field, `mNFAuthenticationFunction`, so creating it and sending it are separate steps in principle, and a resend of the same object would probably encode the body again. The entries that say which room or video is meant are fixed by the constructor arguments and cannot go stale. The device and login entries can.

A concrete case: the object is created while nobody is logged in, then a user with uid 1001 logs in, then the request goes out. Today the map was filled with an empty `loginname` and an empty `logintype`, and that is what gets serialized. With the session values read during encoding, the body says `loginname` "1001" and `logintype` "7". The opposite order matters just as much: created under uid 1001 and sent after logout, the present code still sends "1001" and "7", while the new code sends two empty strings.

That second case shapes the helper. I want a single function, `readSessionParams`, that returns all eight volatile entries every time, including the empty pair when there is no login. If it skipped the login keys for a logged-out user, the values from an earlier login would survive underneath. It also fetches the login module once and uses it for both `isLogin` and `uid`, where the present code looks it up twice.

I considered having the constructor pass only the fixed entries and adding the rest during encoding. It would avoid reading the session twice, but `getParams()` would then be incomplete for anything else that looks at it. The base class probably has its own uses for the map, and a subclass may read it too. Filling the whole map at construction through the same helper keeps that view as it is today, and the only price is one extra read of some cheap values. Asking callers to build a fresh object just before each send is the other way out, but it leaves the trap in place for the next caller.

For the overlay itself I prefer to turn `getParams()` into a JSON tree and set the session properties on it, rather than build a second map from scratch. The body still starts from exactly what `getParams()` returns, so anything else in there goes through untouched. It also avoids copying into a typed map, where the nullability declared by the base class would start to matter.

Nulls need a little care, since the map is declared with `String?` values. A default Gson instance leaves null map entries out of its output, and it does the same with a null property when it writes a tree. So if `getMac()` returns null at send time, the `mac` key is absent, just as it is today when it returns null at creation. This relies on writing the tree with `gson.toJson(body)`. Calling `toString()` on the tree would print explicit nulls, which the server has not been getting. A value that is non-null at creation and null at sending is overwritten and then omitted, which is the current truth and not a leftover.

The one thing that changes besides freshness is where the reads happen. They now also run on whichever thread encodes the body, probably a network worker and not the thread that created the object. The getters and the login module look like plain lookups, but it still has to be checked that they are safe to call there. Constructor signature, content type and the `params` argument being ignored are unaffected, and `VideoRoomActivity`-style calls with a vid and `false` compile as before.

A test should use a login module whose state can be switched. It should create one object, encode it, flip the login state and encode it again, expecting "1001" with "7" in one body and two empty strings in the other, in both directions. It should also change the address between creation and encoding and expect the later one in `clientip`, check that a null device value leaves its key out, and confirm that `feetype`, `authresult` and `playtype` keep their "0", "1" and "1". The opening comment states the old capture rule, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Sends a play authentication request for one live room or video as a POST whose body is the
- * parameter map serialized to JSON. The constructor fills the map once, so device values, the qua
- * string and login state are captured when the object is created, not when it is executed. Because
+ * parameter map serialized to JSON. The constructor fills the whole map, but device values, the
+ * qua string and login state are read again each time the body is encoded, so the request carries
+ * what holds when it is sent, not what held when the object was created. Because
  * the class is abstract, a subclass supplies the handling of the NFAuthResultRsp reply.
  */
 package com.duowan.biz.authentication
@@ -16,6 +17,30 @@
 import com.google.gson.Gson
 import com.dallevex.nftv.login.api.ILoginModule
 import com.dallevex.oak.componentkit.service.ServiceCenter
+
+/**
+ * Reads the entries that can change while a request object waits to be sent. loginname and
+ * logintype are always present, empty without a login, so they replace those of an earlier login.
+ */
+private fun readSessionParams(): Map<String, String?> {
+    val params = HashMap<String, String?>()
+    params["qua"] = getQua()
+    params["source"] = getSource()
+    params["mac"] = getMac()
+    params["clientip"] = getIp()
+    params["guid"] = getUniqueId()
+    params["snmaccount"] = getAccount()
+    //登陆的用户名
+    val loginModule = ServiceCenter.getService(ILoginModule::class.java)
+    if (loginModule.isLogin) {
+        params["loginname"] = loginModule.uid.toString()
+        params["logintype"] = "7" //登陆的类型
+    } else {
+        params["loginname"] = ""
+        params["logintype"] = "" //login uses 7
+    }
+    return params
+}
 
 abstract class NFAuthenticationFunction(vid: Long, isLive: Boolean) :
         KiwiJsonFunction<NFAuthResultRsp>(HashMap<String, String?>().apply {
@@ -34,21 +59,8 @@
             put("feetype", "0") //固定传0
             put("authresult", "1")
             put("playtype", "1")
-            put("qua", getQua())
-            put("source", getSource())
-            put("mac", getMac())
-            put("clientip", getIp())
-            put("guid", getUniqueId())
-            put("snmaccount", getAccount())
-            //登陆的用户名
-            val isLogin = ServiceCenter.getService(ILoginModule::class.java).isLogin
-            if (isLogin) {
-                put("loginname", ServiceCenter.getService(ILoginModule::class.java).uid.toString())
-                put("logintype", "7") //登陆的类型
-            } else {
-                put("loginname", "")
-                put("logintype", "")//login uses 7
-            }
+            // Keeps getParams() complete; encodeParameters reads these entries again
+            putAll(readSessionParams())
         }) {
 
 
@@ -60,10 +72,17 @@
         return null
     }
 
-    // Ignores the params argument and encodes getParams() with Gson, so the body is a JSON object
-    // sent under a text/plain content type.
+    // Ignores the params argument and encodes getParams() with Gson, after replacing the session
+    // entries with their current values. The body is a JSON object sent under a text/plain
+    // content type.
     override fun encodeParameters(params: Map<String, String>?, paramsEncoding: String?): String {
-        return Gson().toJson(getParams())
+        val gson = Gson()
+        val body = gson.toJsonTree(getParams()).asJsonObject
+        for ((key, value) in readSessionParams()) {
+            body.addProperty(key, value)
+        }
+        // Written by gson, not by body.toString(), so that null values are left out
+        return gson.toJson(body)
     }
 
     override fun getBodyContentType(): String {
